When turning a camera or album photo into a finished file goes wrong, the log is little help. Any exception during rotation or resizing can be logged at debug level as "File not found", even when the file exists, and without its stack trace. A JPEG encoder that reports failure without throwing leaves no trace, and several messages name a function that does not exist. Make the log show which stage failed, on which file and in what state, with the full exception, and record the dimensions, sizes and outcome of each write. Results delivered to the listener must stay the same.

The two general catch blocks, one at the end of rotation and one at the end of resizing, take any Exception and log only e.message behind the prefix "File not found: ", at debug level. A missing file is only one of the things that can land there, so the prefix is a guess presented as fact. The stack trace is lost, and error_generate_file_fail reaches the listener without anything that explains it. Only the inner catch around the rotated write passes the exception to Logger.root.error.

An undecodable picture shows the problem well. Suppose a 5000-byte file exists but is not an image. BitmapFactory.decodeFile returns null, the assignment to the non-null Bitmap type throws, and today's log says "File not found: " followed by a message about a null value. With the new lines the log says "rotateImage() failed", then the file name, exists:true, fileSize:5000 bytes and the free space, and the exception follows through Logger.root.error. A reader can tell at once that the file was there and that decoding was the problem.

The second gap is quieter. Bitmap.compress returns a Boolean, and both writes discard it. If the encoder returns false without throwing, the rotated write simply carries on. In the resize stage, tempFile.exists() may still be true, in which case the source is deleted and tempFile is reported as a success. The result of file.delete() is discarded as well, so a leftover original goes unnoticed. I log both return values together with the size of the written file, so a written:false next to a tiny size stands out.

I considered treating a false from compress as an error, because deleting the source after a failed encode is questionable. That would change what the listener receives and which file survives, and this task is about diagnostics, so I leave the control flow alone. The new log entries are what would show whether that case happens in practice and deserves its own fix.

The three failure paths need the same facts, so one private function, logFailure, writes them: stage, file name, existence, length and free space, then the exception itself. Repeating that in each catch would let the texts drift apart, as the two "File not found" lines already have in their formatting. I use only Logger.root.info with a string and Logger.root.error with an exception, because both forms are already in use here. The outer catch in rotateImage also surrounds the call to resizeImage, so an exception that escapes from there is labelled "rotateImage()" too; the stack trace settles where it really came from.

The ordinary messages need repair as well. They say rotateAndResizeImage(), although the stages are rotateImage and resizeImage, and one mentions postScale() although the code calls createScaledBitmap. For a 4000 by 3000 photo with orientation 6, today's line is "rotateAndResizeImage(), orientation: 6". The new one is "rotateImage(), orientation:6, width:4000, height:3000", and after the write a second line gives degree:90.0, the compress result, width:3000, height:4000 and the size. The resize line now shows source and target dimensions, with the target rounded exactly as createScaledBitmap receives it. The sizes in the messages I touch are plain bytes, since dividing by 1024 turns a truncated file of a few hundred bytes into 0.

The catch in resizeImage can run after the source is already deleted, for instance if the listener throws from onFileSelected. logFailure then prints exists:false and a length of 0, which is correct and useful. Anyone who filters logs on "File not found" or "rotateAndResizeImage" has to adjust the filter, and failures now appear at info and error level instead of debug.

The fragment that constructs AddPhotoManager and calls openCamera and openAlbum is unaffected, because no public signature changes. A test should pin down that an undecodable file still yields error_generate_file_fail exactly once, and that the log then holds the stage, the file state and the exception. It should also check that a successful resize still deletes the source and reports tempFile.

@@ -104,7 +104,10 @@
             var orientation = ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED)
             val matrix = Matrix()
 
-            Logger.root.info("rotateAndResizeImage(), orientation: $orientation")
+            Logger.root.info(
+                "rotateImage(), orientation:$orientation, " +
+                    "width:${capturedImage.width}, height:${capturedImage.height}"
+            )
 
             // Only the three pure rotation values map to an angle. Mirrored, normal and undefined
             // orientations give 0, and the file is left untouched.
@@ -132,10 +135,16 @@
                 // reported as error_generate_file_fail, and processing stops.
                 try {
                     val out = FileOutputStream(file)
-                    rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // compress returns false when the encoder fails without throwing.
+                    val written = rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.close()
+                    Logger.root.info(
+                        "rotateImage(), degree:$degree, written:$written, " +
+                            "width:${rotatedImage.width}, height:${rotatedImage.height}, " +
+                            "fileSize:${file.length()} bytes"
+                    )
                 } catch (e: Exception) {
-                    Logger.root.error(e)
+                    logFailure("rotateImage(), writing the rotated image", file, e)
                     photoSelectListener.onError(R.string.error_generate_file_fail)
                     return
                 }
@@ -145,9 +154,21 @@
             resizeImage(file)
 
         } catch (e: Exception) {
-            Logger.root.debug("File not found: %s", e.message)
+            logFailure("rotateImage()", file, e)
             photoSelectListener.onError(R.string.error_generate_file_fail)
         }
+    }
+
+    /**
+     * Decoding, EXIF and write errors all end in the same catch blocks, so the state of the file
+     * is logged next to the exception to tell them apart.
+     */
+    private fun logFailure(stage: String, file: File, e: Exception) {
+        Logger.root.info(
+            "$stage failed, file:${file.name}, exists:${file.exists()}, " +
+                "fileSize:${file.length()} bytes, freeSpace:${file.freeSpace} bytes"
+        )
+        Logger.root.error(e)
     }
 
     /**
@@ -198,7 +219,10 @@
             } else {
                 width = (MAX_WIDTH * widthHeightRatio)
             }
-            Logger.root.info("rotateAndResizeImage().postScale(), width:$width, height:$height")
+            Logger.root.info(
+                "resizeImage(), from:${oldImage.width}x${oldImage.height}, " +
+                    "to:${width.roundToInt()}x${height.roundToInt()}, fileSize:${file.length()} bytes"
+            )
 
             val newImage = Bitmap.createScaledBitmap(
                 oldImage,
@@ -208,21 +232,25 @@
             )
 
             val out = FileOutputStream(tempFile)
-            newImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val written = newImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.close()
+            Logger.root.info(
+                "resizeImage(), written:$written, exists:${tempFile.exists()}, " +
+                    "fileSize:${tempFile.length()} bytes"
+            )
 
             // check photo and return success
             if (tempFile.exists()) {
                 // After a successful write the original is removed, and only tempFile is reported.
-                file.delete()
-                Logger.root.info("rotateAndResizeImage(), fileSize:"+(tempFile.length()/1024))
+                val deleted = file.delete()
+                Logger.root.info("resizeImage(), original deleted:$deleted")
                 photoSelectListener.onFileSelected(tempFile, null)
             } else {
                 photoSelectListener.onError(R.string.error_generate_file_fail)
             }
 
         } catch (e: Exception) {
-            Logger.root.debug("File not found: " + e.message)
+            logFailure("resizeImage()", file, e)
             photoSelectListener.onError(R.string.error_generate_file_fail)
         }
     }
